Unsaved edits on the Wi-Fi name and password page are easily lost. If the system recreates the page, the name, hidden, encryption and password choices all fall back to the router's values. The same happens when the user edits a cell before the router's settings have loaded: the late answer silently overwrites the edit. A user can then save the old settings believing they are the new ones. Settings the user has changed should stay on the page in both cases, while untouched ones keep following the router. Encryption under 802.1x must remain fixed, and nothing may reach the router before save.

The page mixes two things in one place. The cells and the two flags, isPageHiddenWifi and isPageEncryptionWifi, hold both what the router reports and what the user has chosen in a dialog. Once a dialog callback has written to a cell or a flag, nothing remembers whether the value came from the user or from the router. That missing distinction is the root of the problem.

The overwrite happens in notifyGettedWifiInfo. For any non-null info it writes the SSID, hidden state, encryption state and key unconditionally. The name, hidden and password cells get their click listeners in initListener, so the user can open those dialogs before the answer is there. Suppose the user confirms the name "Home" and then the info arrives with "Office". Under the present lines the cell shows "Home" for a moment and then "Office", with no hint that the edit is gone.

Recreation is the more common way to lose work. The page writes nothing of its own into the instance state, and a new instance asks the presenter for the settings again. Both flags start as false and are then filled from the router. A user who has chosen hidden on a router that is not hidden comes back to a page that says not hidden. Whether rotation triggers this depends on how the activity is declared, which I should check, but the system can also reclaim the process in the background, and that leads to the same result.

The obvious quick fix is to save the four displayed values and put them back. I don't want that, because it freezes the settings the user never touched. If the router's password changes elsewhere while the page is away, a restored copy of the old password looks like a choice and can go back to the router on save. The page should remember only what the user changed, and take everything else from the fresh answer.

So I keep the user's choices in a small holder with one nullable field per setting, where null means untouched. The two yes/no settings have to be Boolean rather than boolean, since "not hidden" is a real choice and has to differ from "no choice". Next to it I keep the last non-null info that notifyGettedWifiInfo receives. One method, showPageSettings, then lays the edits over the router's values and fills the cells and both flags.

With that in place the dialog callbacks become simple: they record the choice and call showPageSettings. The length checks for name and password still come before anything is recorded, so a rejected text never becomes an edit. The password is still the trimmed string and the name is still taken as typed. The flags keep their meaning as the effective state of the page, which matters because onWifiInfoCommit reads them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Retaining the object across a configuration change would be less code, but it would not survive the process being reclaimed, whereas the bundle covers both. The restore code has to test containsKey for the two Boolean settings, because getBoolean returns false for a missing entry, and that would invent a choice of "not hidden" or "not encrypted". For the two strings a missing entry already comes back as null.

The order of restore and load is not something I want to rely on. Android calls onRestoreInstanceState after onCreate, while the presenter probably answers later, though it could answer at once from something it already holds. If the answer comes first, the page shows the router's values and the restore then lays the edits on top. If the restore comes first, mLoadedWifiInfo is still null, so only the edited cells are filled, and the later answer completes the rest. Both orders end in the same state.

An edit should also stop being one when it matches the router. If the router is not hidden and the user picks hidden and then not hidden again, the page is back where it started, and a later answer should be free to update that cell. The same goes for confirming the password dialog without changing the text. So before filling the cells I forget every edit equal to the loaded value. While nothing is loaded there is nothing to compare with, and the edits simply stay.

802.1x needs care, because encryption is fixed on this page in that mode. The encryption cell only becomes clickable once a non-802.1x answer arrives, but the router may have moved to 802.1x by the time a recreated page loads. A remembered "not encrypted" would then hide the password cell and contradict the fixed title. I therefore drop the encryption choice whenever the loaded info says 802.1x is running. The title, the hidden right text and the removed listener move into showPageSettings, after the cell text is set, in the same order as today, so every refresh leaves that cell in the right state.

A null info keeps its present meaning of changing nothing, only now that includes edits already on the page or restored to it. Password visibility still follows isPageEncryptionWifi, and the password text is still set even when its cell is hidden, so turning encryption back on brings the password back. The callers' side is unaffected: Navigator still starts the page through getCallingIntent with the same arguments, and no extra is added to the intent.

Here is a full example. The router reports "Office", not hidden, encrypted, with key "12345678". The user renames it to "Home", chooses hidden, and the page is recreated. Today the new page ends with "Office" and isPageHiddenWifi false. With the edits kept, the bundle holds only the name "Home" and hidden true; after the fresh answer the page shows "Home", hidden, encrypted, and "12345678". If the router meanwhile reports the key "87654321", the password cell shows that, because the user never touched it.

A few limits are deliberate. Text typed into an open dialog but not yet confirmed is not an edit, so it is not stored here; whether the dialog brings it back is up to the dialog itself. The bundle carries a changed password, much as an ordinary text field carries its content, and the page writes nothing to its own storage. If the user has changed a setting and the router's value for it changes too, the user's choice wins, which is what an unsaved edit should mean.

Tests should pin down both orders of restore and load, since that is where a regression would hide. I would also check an edit made before the first answer, an untouched key that changes between two answers, and a hidden choice set and then reverted, which should follow the next answer. One case should restore a "not encrypted" choice and then deliver 802.1x info, expecting the fixed title and no click listener. A last one should restore an explicit "not hidden" over a hidden router, to prove that false is kept apart from no choice.

@@ -2,15 +2,18 @@
  * Edits the name, hidden flag, encryption on/off and password of one Wi-Fi band on a router, then
  * sends them to the presenter in a single save. The router id and band type come in through the
  * intent built by getCallingIntent. initPresetData passes them to the presenter and asks for the
- * current settings, which return through notifyGettedWifiInfo and fill the cells and the two page
- * flags. Tapping a cell opens a text-input or single-choice dialog, and the dialog callbacks
- * change only the cells and flags. Nothing reaches the router until the title's right button runs
+ * current settings, which return through notifyGettedWifiInfo. Tapping a cell opens a text-input
+ * or single-choice dialog, and the dialog callbacks record the choice in mPageEdits.
+ * showPageSettings lays those edits over the router's settings to fill the cells and the two page
+ * flags. The edits are kept when the system recreates the page, and a late answer from the router
+ * does not overwrite them. Nothing reaches the router until the title's right button runs
  * onWifiInfoCommit, and a successful save shows a message and closes the page.
  */
 package com.cynoto.gee.mvp.view.activity.tool.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,12 +83,21 @@
     private String rid;
     private RouterWifiType wifiType;
     /**
-     * Page copies of the hidden and encryption choices. They are first taken from the router's
-     * info and then changed by the list dialogs, and onWifiInfoCommit reads them instead of the
+     * The hidden and encryption states the page currently shows. showPageSettings sets them from
+     * the user's edits or else the router's info, and onWifiInfoCommit reads them instead of the
      * cell texts.
      */
     private boolean isPageHiddenWifi;
     private boolean isPageEncryptionWifi;
+    /**
+     * The last settings received from the router, null until the first answer. They are shown for
+     * every setting that has no entry in mPageEdits.
+     */
+    private RouterWifiInfo mLoadedWifiInfo;
+    /**
+     * The user's unsaved choices, written to the instance state so that they survive a recreation.
+     */
+    private final PageEdits mPageEdits = new PageEdits();
 
     /**
      * wifiType travels as a Serializable extra, and initIntentData casts it back to
@@ -158,8 +170,8 @@
 
     @Override
     protected void initListener() {
-        // The encryption cell is left out here because notifyGettedWifiInfo attaches or removes
-        // its listener, depending on whether 802.1x is running.
+        // The encryption cell is left out here because showPageSettings attaches or removes its
+        // listener once the router's info is known, depending on whether 802.1x is running.
         icvWifiSsid.setOnClickListener(this);
         icvWifiHidden.setOnClickListener(this);
         icvWifiPwd.setOnClickListener(this);
@@ -191,6 +203,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageEdits.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The router's info may arrive before or after this call. Either way the page is filled
+        // again with the edits on top.
+        mPageEdits.restoreFrom(savedInstanceState);
+        showPageSettings();
+    }
+
+    @Override
     protected void initPresetData() {
         // initData must run before getWifiInfo so the presenter knows which router and band to
         // query.
@@ -200,33 +227,74 @@
 
     @Override
     public void notifyGettedWifiInfo(RouterWifiInfo wifiInfo) {
-        // A null info leaves the cells as laid out and both page flags false.
+        // A null info leaves the cells and both page flags as they are.
         if (wifiInfo != null) {
-            icvWifiSsid.setRightDesc(wifiInfo.getSsid());
-
-            isPageHiddenWifi = wifiInfo.isHidden();
+            mLoadedWifiInfo = wifiInfo;
+            showPageSettings();
+        }
+    }
+
+    /**
+     * Forgets every edit that equals the router's value, so that the setting follows the router
+     * again. The encryption choice is also forgotten under 802.1x, where this page can't change it.
+     */
+    private void dropStaleEdits() {
+        if (mLoadedWifiInfo == null) return;
+        if (TextUtils.equals(mPageEdits.ssid, mLoadedWifiInfo.getSsid())) mPageEdits.ssid = null;
+        if (TextUtils.equals(mPageEdits.key, mLoadedWifiInfo.getKey())) mPageEdits.key = null;
+        if (Boolean.valueOf(mLoadedWifiInfo.isHidden()).equals(mPageEdits.hidden)) mPageEdits.hidden = null;
+        if (WiFiEncryption.is8021xRunning(mLoadedWifiInfo.getEncryption())
+                || Boolean.valueOf(WiFiEncryption.isAuth(mLoadedWifiInfo.getEncryption())).equals(mPageEdits.encryption)) {
+            mPageEdits.encryption = null;
+        }
+    }
+
+    /**
+     * Fills the cells and both page flags, taking the user's edit where there is one and the
+     * router's value otherwise. A setting with neither is left as it is.
+     */
+    private void showPageSettings() {
+        dropStaleEdits();
+
+        if (mPageEdits.ssid != null) {
+            icvWifiSsid.setRightDesc(mPageEdits.ssid);
+        } else if (mLoadedWifiInfo != null) {
+            icvWifiSsid.setRightDesc(mLoadedWifiInfo.getSsid());
+        }
+
+        if (mPageEdits.hidden != null || mLoadedWifiInfo != null) {
+            isPageHiddenWifi = mPageEdits.hidden != null ? mPageEdits.hidden : mLoadedWifiInfo.isHidden();
             icvWifiHidden.setRightDesc(isPageHiddenWifi ? R.string.wifi_set_wifi_is_hidden : R.string.wifi_set_wifi_not_hidden);
-
-            // Encryption counts as on when WiFiEncryption.isAuth accepts the router's encryption
-            // value. The same flag decides whether the password cell is shown.
-            isPageEncryptionWifi = WiFiEncryption.isAuth(wifiInfo.getEncryption());
+        }
+
+        // The router's encryption counts as on when WiFiEncryption.isAuth accepts its value. The
+        // same flag decides whether the password cell is shown.
+        if (mPageEdits.encryption != null || mLoadedWifiInfo != null) {
+            isPageEncryptionWifi = mPageEdits.encryption != null ? mPageEdits.encryption
+                    : WiFiEncryption.isAuth(mLoadedWifiInfo.getEncryption());
             icvWifiEncryption.setRightDesc(isPageEncryptionWifi ? R.string.wifi_set_wifi_is_encryption : R.string.wifi_set_wifi_not_encryption);
-
-            // Under 802.1x the cell shows a fixed title, hides its on/off text and ignores taps,
-            // so encryption can't be changed on this page. In every other case the cell opens the
-            // encryption dialog.
-            if (WiFiEncryption.is8021xRunning(wifiInfo.getEncryption())) {
+            icvWifiPwd.setVisibility(isPageEncryptionWifi ? View.VISIBLE : View.GONE);
+        }
+
+        // Under 802.1x the cell shows a fixed title, hides its on/off text and ignores taps, so
+        // encryption can't be changed on this page. With any other info the cell opens the
+        // encryption dialog.
+        if (mLoadedWifiInfo != null) {
+            if (WiFiEncryption.is8021xRunning(mLoadedWifiInfo.getEncryption())) {
                 icvWifiEncryption.setTitleValue(R.string.wifi_info_encryption_8021x);
                 icvWifiEncryption.getRightDescView().setVisibility(View.GONE);
                 icvWifiEncryption.setOnClickListener(null);
             } else {
                 icvWifiEncryption.setOnClickListener(this);
             }
-
-            // The key is stored in the cell even when the cell is hidden, so switching encryption
-            // back on shows the previous key.
-            icvWifiPwd.setRightDesc(wifiInfo.getKey());
-            icvWifiPwd.setVisibility(isPageEncryptionWifi ? View.VISIBLE : View.GONE);
+        }
+
+        // The key is stored in the cell even when the cell is hidden, so switching encryption back
+        // on shows the previous key.
+        if (mPageEdits.key != null) {
+            icvWifiPwd.setRightDesc(mPageEdits.key);
+        } else if (mLoadedWifiInfo != null) {
+            icvWifiPwd.setRightDesc(mLoadedWifiInfo.getKey());
         }
     }
 
@@ -418,7 +486,8 @@
                 switch (requestCode) {
                     case DIALOG_REQUEST_CODE_SET_PWD:
                         if (checkSetNewPwdLength(newKeyStr)) {
-                            icvWifiPwd.setRightDesc(newKeyStr);
+                            mPageEdits.key = newKeyStr;
+                            showPageSettings();
                         } else {
                             // Returning before the dismiss keeps the dialog open with the error
                             // shown, so the user can correct the text.
@@ -427,7 +496,8 @@
                         break;
                     case DIALOG_REQUEST_CODE_SET_SSID:
                         if (checkSetNewSsidLength(newSsidStr)) {
-                            icvWifiSsid.setRightDesc(newSsidStr);
+                            mPageEdits.ssid = newSsidStr;
+                            showPageSettings();
                         } else {
                             return;
                         }
@@ -443,16 +513,46 @@
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_SET_HIDDEN:
                 // number is the index of the chosen item, and 1 means hidden.
-                isPageHiddenWifi = number == 1;
-                icvWifiHidden.setRightDesc(isPageHiddenWifi ? R.string.wifi_set_wifi_is_hidden : R.string.wifi_set_wifi_not_hidden);
+                mPageEdits.hidden = number == 1;
+                showPageSettings();
                 break;
             case DIALOG_REQUEST_CODE_SET_ENCRYPTION:
-                isPageEncryptionWifi = number == 0;
-                icvWifiEncryption.setRightDesc(isPageEncryptionWifi ? R.string.wifi_set_wifi_is_encryption : R.string.wifi_set_wifi_not_encryption);
-                // Hiding the password cell keeps its text; when encryption is off,
-                // onWifiInfoCommit sends an empty key instead.
-                icvWifiPwd.setVisibility(isPageEncryptionWifi ? View.VISIBLE : View.GONE);
-                break;
+                // Switching encryption off hides the password cell but keeps its text; when
+                // encryption is off, onWifiInfoCommit sends an empty key instead.
+                mPageEdits.encryption = number == 0;
+                showPageSettings();
+                break;
+        }
+    }
+
+    /**
+     * The settings the user has changed but not saved. A null field means the user has not changed
+     * that setting.
+     */
+    private static class PageEdits {
+        private static final String STATE_EDIT_SSID = "STATE_EDIT_SSID";
+        private static final String STATE_EDIT_HIDDEN = "STATE_EDIT_HIDDEN";
+        private static final String STATE_EDIT_ENCRYPTION = "STATE_EDIT_ENCRYPTION";
+        private static final String STATE_EDIT_KEY = "STATE_EDIT_KEY";
+
+        private String ssid;
+        private Boolean hidden;
+        private Boolean encryption;
+        private String key;
+
+        private void saveTo(Bundle outState) {
+            if (ssid != null) outState.putString(STATE_EDIT_SSID, ssid);
+            if (hidden != null) outState.putBoolean(STATE_EDIT_HIDDEN, hidden);
+            if (encryption != null) outState.putBoolean(STATE_EDIT_ENCRYPTION, encryption);
+            if (key != null) outState.putString(STATE_EDIT_KEY, key);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            ssid = savedState.getString(STATE_EDIT_SSID);
+            key = savedState.getString(STATE_EDIT_KEY);
+            // getBoolean returns false for a missing entry, which would look like a real choice.
+            if (savedState.containsKey(STATE_EDIT_HIDDEN)) hidden = savedState.getBoolean(STATE_EDIT_HIDDEN);
+            if (savedState.containsKey(STATE_EDIT_ENCRYPTION)) encryption = savedState.getBoolean(STATE_EDIT_ENCRYPTION);
         }
     }
 }
